A misconfigured async task handler currently fails silently. If the annotation names a thread pool that is not registered, including any name when no executors are registered at all, the handler quietly runs on the shared executor. If a handler has no domain check of its own and no usable domain, no task can ever reach it. If its content type cannot be resolved and it has no deserializer, every task arrives with null content. Building the holder should reject such handlers at startup, with one error that names the handler class and lists every problem found.

The holder is built once per handler by the static factory `of`. That factory reads the `AsyncTaskReference` annotation and copies its values into the new holder. Every one of those values is accepted as it stands. Three kinds of mistake therefore survive startup and only show up later, in behaviour that is hard to trace back to the annotation.

The first is the executor lookup. `getExecutor` returns `AsyncUtil.getExecutor()` in four cases: the map is empty, the key is empty, the key is DEFAULT in any letter case, or the key is not in the map. The first three are deliberate defaults. The fourth is almost always a typo or a missing bean. Take `jobThreadPool = "reportPool"` with a map holding only `importPool`. Today `threadPool` is the shared executor and nothing says so. The job runs and competes with everything else on the shared pool, and the isolation the annotation asked for is lost. The same holds for a named key when the map is empty. A name that is given clearly means a dedicated pool, and an empty map cannot supply one.

The second is routing. `supports` hands the decision to the handler when it implements `Supportable`. Otherwise it only does a case-insensitive match against `domains`. If the annotation leaves `domain` empty, or fills it with blank strings, `supports` returns false for every domain that can really occur. The handler is registered but unreachable. Nothing points at the cause.

The third is content. When the handler is not its own `AsyncContentDeserializer`, the constructor resolves `taskContentType` through `getTaskContentType`. That returns null when the handler implements neither `AsyncTaskSingleHandler` nor `AsyncBatchTaskHandler`. It probably also returns null when `SpringUtil.getGenericType` cannot resolve the type argument, but that still has to be checked. `deserializeContent` then returns null for every non-empty stored string. So the handler gets null content and the data that was saved is ignored.

I want the holder to be checked once, where the annotation is read, and to fail the build if any of these problems is present. I want every problem collected before failing, not just the first. A developer who has two mistakes should see both in one start. So `of` creates a `List<String>` of problems and passes it to the executor lookup and to two new checks. If the list is not empty, it throws an `IllegalStateException`. The message starts with "Invalid @AsyncTaskReference on " and the handler class name, then the problems joined with "; ". `String.join` and `ArrayList` come from the standard library. The change needs imports for `ArrayList` and `List` next to the existing `Map` import.

For the executor lookup I keep the method private and the name unchanged. It gains the annotation attribute name and the problems list as parameters, so the message can say which attribute is wrong. The empty-key and DEFAULT cases still return the shared executor without comment. A non-empty key now looks in the map only when the map has entries. If it finds nothing, it records `jobThreadPool 'reportPool' does not name a registered executor`. When the map is not empty, the message adds the registered names from its key set, so the fix is obvious. On failure it still returns the shared executor. The returned value never reaches a caller, because `of` throws afterwards, but the remaining checks can run without null handling. `jobItemThreadPool` keeps its special case. An empty value still leaves `batchThreadPool` null without calling the lookup. A named value is checked exactly like `jobThreadPool`. The existing comment in `of` about those two attributes stays true.

I considered validating inside `getExecutor` by throwing straight away. That would stop at the first bad name and hide a domain problem found later. Collecting is barely more code and gives a better result. I also considered a separate validation pass after the holder is filled. That would have to repeat the executor lookup just to find out whether it fell back. Recording the problem at the point of lookup avoids that.

The domain check is an instance method, `validateDomains`, because it needs `supportable` and `domains` as the holder sees them. If `supportable` is set, it returns at once. That handler decides for itself, and `supports` never looks at the annotation domains. Otherwise it looks for at least one entry for which `StringUtils.isNotBlank` holds. Without one, it records that the domain must contain a non-blank value unless the handler implements `Supportable`. I do not reject blank entries that sit next to valid ones, and I do not trim anything. That would change what `supports` matches, and this work is about detecting mistakes, not reinterpreting values.

The content check, `validateContentType`, records a problem when both `deserializer` and `taskContentType` are null. The message tells the developer the two ways out. One is to bind a concrete type argument on one of the two handler interfaces. The other is to implement the deserializer. A handler that has its own deserializer is never affected, because the constructor does not even resolve a type for it.

Some comments have to follow the new behaviour. The file header should mention that `of` rejects such annotations. The javadoc on `of` should say it throws and why. The javadoc on `getExecutor` describes the four fallback cases, and two of them are no longer silent fallbacks. The field comment on `taskContentType` says it may stay null with `deserializeContent` returning null. Now `of` rejects exactly that case. I keep the null branch in `deserializeContent` as a safeguard and say so in a short comment there.

Callers see a difference only when the configuration is wrong. Handlers without the annotation still get null from `of`. `AsyncTaskManager` builds its list with `CollUtil.toList(..., true)`, which probably drops those nulls, so they are unaffected. A bad handler now makes the manager fail while building that list, which is the point. Correct configurations produce the same holder as today. The same domains, task type, executors, lock time floor, serialization and deserialization apply.

For a worked example, take a handler with `domain = {}`, `jobThreadPool = "reportPool"` and executors `{importPool}`. Assume it does not implement `Supportable`. Today `of` returns a holder whose `threadPool` is the shared executor and whose `supports("order")` is false. The new code throws. The message says "Invalid @AsyncTaskReference on " followed by the fully qualified class name of ReportHandler and ": jobThreadPool 'reportPool' does not name a registered executor (registered: [importPool]); domain must contain at least one non-blank value unless the handler implements Supportable". Now take a second handler with `domain = {"order"}`, `jobThreadPool = "DEFAULT"` and an empty `jobItemThreadPool`. It is built exactly as before. It uses the shared executor, has a null batch pool, and `supports("ORDER")` is true.

Tests should cover several cases. An unknown `jobThreadPool` and an unknown `jobItemThreadPool` each throw, as does a named pool with an empty map. DEFAULT, mixed-case default and empty names still yield the shared executor. An empty `jobItemThreadPool` still leaves `batchThreadPool` null. Empty and all-blank domains throw for a plain handler and pass for a `Supportable` handler. A handler without a resolvable content type throws unless it implements `AsyncContentDeserializer`. Several problems appear together in one message.

@@ -3,7 +3,10 @@
  * annotation, so callers can route tasks by domain, pick executors and convert task content to and
  * from strings. The static factory of returns null when the annotation is absent; otherwise the
  * constructor records which optional interfaces the handler implements, and the factory then fills
- * domains, task type, executors and lock time. Domain matching, serialization and deserialization
+ * domains, task type, executors and lock time. Before returning, the factory rejects an annotation
+ * that names an executor which is not registered, that leaves a handler without its own domain
+ * check no usable domain, or that leaves stored content with no way to be deserialized; all such
+ * problems are reported together in one exception. Domain matching, serialization and deserialization
  * each prefer the handler's own implementation. When the handler has none, they fall back to the
  * annotation domains, the default serializer, or JSON parsing into the handler's generic content
  * type.
@@ -12,6 +15,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -37,9 +42,10 @@
     private final AsyncContentDeserializer deserializer;
     private final AsyncTaskHandler handler;
     /**
-     * Resolved only when the handler has no deserializer of its own; it stays null if the handler
-     * implements neither the single nor the batch handler interface, and deserializeContent then
-     * returns null.
+     * Resolved only when the handler has no deserializer of its own. If it cannot be resolved
+     * either, for example because the handler implements neither the single nor the batch handler
+     * interface, the factory of rejects the handler, so a holder never combines a null content type
+     * with a missing deserializer.
      */
     private final Class<?> taskContentType;
     private String[] domains;//多个
@@ -51,7 +57,9 @@
 
     /**
      * AopUtils.getTargetClass looks past a Spring proxy so the annotation on the real handler
-     * class is found; a handler without the annotation gets no holder.
+     * class is found; a handler without the annotation gets no holder. A handler whose annotation
+     * is misconfigured fails with an IllegalStateException that names the handler class and lists
+     * every problem found, so the mistake surfaces at startup instead of when tasks arrive.
      */
     public static AsyncTaskHandlerHolder of(AsyncTaskHandler handler, Map<String, Executor> executorMap) {
         final Class<?> handlerType = AopUtils.getTargetClass(handler);
@@ -59,31 +67,47 @@
         if (annotation == null) {
             return null;
         }
+        final List<String> problems = new ArrayList<>();
         final AsyncTaskHandlerHolder holder = new AsyncTaskHandlerHolder(handlerType, handler);
         holder.domains = annotation.domain();
         holder.taskType = annotation.taskType();
-        holder.threadPool = getExecutor(executorMap, annotation.jobThreadPool());
+        holder.threadPool = getExecutor(executorMap, annotation.jobThreadPool(), "jobThreadPool", problems);
         // An empty jobItemThreadPool leaves batchThreadPool null, while an empty jobThreadPool
         // still resolves to the shared executor through getExecutor.
         holder.batchThreadPool = StringUtils.isEmpty(annotation.jobItemThreadPool()) ? null :
-                getExecutor(executorMap, annotation.jobItemThreadPool());
+                getExecutor(executorMap, annotation.jobItemThreadPool(), "jobItemThreadPool", problems);
         // The lock time is floored at 180000 ms: an annotation value of 60000 becomes 180000,
         // while 600000 is kept as is.
         holder.lockTime = Math.max(annotation.lockTime(), 3 * 60 * 1000L); //默认最少三分钟
+        holder.validateDomains(problems);
+        holder.validateContentType(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid @AsyncTaskReference on " + handlerType.getName() + ": "
+                    + String.join("; ", problems));
+        }
         return holder;
     }
 
     /**
-     * Falls back to AsyncUtil's shared executor when the map is empty, the key is empty, the key
-     * equals DEFAULT in any letter case, or no executor is registered under the key.
-     */
-    private static Executor getExecutor(Map<String, Executor> executorMap, String key) {
-        if (CollUtil.isEmpty(executorMap) || StringUtils.isEmpty(key)
-                || StringUtils.equalsIgnoreCase(key, "DEFAULT")) {
+     * Falls back to AsyncUtil's shared executor when the key is empty or equals DEFAULT in any
+     * letter case. Any other key must name a registered executor: an unknown key, including any
+     * named key while the map is empty, is recorded as a problem for the given annotation attribute.
+     * The shared executor is still returned in that case only so that the remaining checks can run.
+     */
+    private static Executor getExecutor(Map<String, Executor> executorMap, String key, String attribute,
+                                        List<String> problems) {
+        if (StringUtils.isEmpty(key) || StringUtils.equalsIgnoreCase(key, "DEFAULT")) {
             return AsyncUtil.getExecutor();
         }
-        final Executor executor = executorMap.get(key);
-        return executor == null ? AsyncUtil.getExecutor() : executor;
+        final Executor executor = CollUtil.isEmpty(executorMap) ? null : executorMap.get(key);
+        if (executor == null) {
+            final String registered = CollUtil.isEmpty(executorMap) ? "none"
+                    : String.valueOf(executorMap.keySet());
+            problems.add(attribute + " '" + key + "' does not name a registered executor (registered: "
+                    + registered + ")");
+            return AsyncUtil.getExecutor();
+        }
+        return executor;
     }
 
     /**
@@ -99,6 +123,37 @@
             return SpringUtil.getGenericType(handlerType, AsyncBatchTaskHandler.class, 0);
         }
         return null;
+    }
+
+    /**
+     * A handler that does not decide support itself is routed only by the annotation domains, so
+     * it needs at least one domain that is not blank; otherwise supports could never return true
+     * for it and no task would ever reach it.
+     */
+    private void validateDomains(List<String> problems) {
+        if (supportable != null) {
+            return;
+        }
+        if (domains != null) {
+            for (String d : domains) {
+                if (StringUtils.isNotBlank(d)) {
+                    return;
+                }
+            }
+        }
+        problems.add("domain must contain at least one non-blank value unless the handler implements Supportable");
+    }
+
+    /**
+     * Without its own deserializer the handler depends on the generic content type to turn stored
+     * content back into objects; when that type cannot be resolved every task would reach the
+     * handler with null content.
+     */
+    private void validateContentType(List<String> problems) {
+        if (deserializer == null && taskContentType == null) {
+            problems.add("task content type cannot be resolved; implement AsyncTaskSingleHandler or "
+                    + "AsyncBatchTaskHandler with a concrete type argument, or implement AsyncContentDeserializer");
+        }
     }
 
     private AsyncTaskHandlerHolder(Class<?> handlerType, AsyncTaskHandler handler) {
@@ -160,6 +215,8 @@
         if (deserializer != null) {
             return deserializer.deserialize(taskContent);
         }
+        // The factory of rejects holders without a deserializer whose content type is unresolved;
+        // this branch only guards against that case.
         if (taskContentType == null) {
             return null;
         }
